The phone number list for a central-station location can contain entries that are not phone numbers. When the server's semicolon-separated string has a doubled or leading separator, the list gets an empty entry, and a string of only spaces becomes a one-entry list holding those spaces. Spaces next to a separator also stay attached to the number beside them. Anyone showing, counting or comparing these numbers then works with wrong data. The list should hold only real numbers, without surrounding whitespace, in the order sent and with repeats kept. Missing or empty input should still give an empty list.

setPhoneNumbers takes the whole string from the central station and turns it into the list in one expression: it splits on a semicolon and copies the resulting array into an ArrayList. The only check is on the string as a whole, which must be neither null nor equal to the empty string. Nothing looks at the individual pieces. So the guard protects against one way of getting a blank entry, the one where the entire input is empty, and leaves every other way open.

The cause is how String.split treats empties. It drops them at the end of the result but keeps them at the start and in the middle. The present comment says as much: a trailing separator disappears, while a doubled one leaves an empty middle entry. That asymmetry is a quirk of the library method and not a rule that makes sense for phone numbers. An empty string is no more a number in second place than it is in last place.

Taking "555-0100;;555-0101" as input, the present lines give three entries: the first number, an empty string, and the second number. With the new lines the empty piece is skipped and the list has the two numbers. For " 555-0100; 555-0101" the present lines give two entries that both begin with a space, so neither equals the plain number. The new lines give "555-0100" and "555-0101". A string consisting of a single space passes the present guard and becomes a list with one entry, that space; afterwards it becomes an empty list.

This matters outside the class because the presenter for this feature takes the list straight from getPhoneNumbers, along with the phone number count. It probably shows one row per entry or compares the size of the list with a limit, and in either case a blank entry would pass for a number. I could filter there, but every other reader of the response would have to repeat it. The setter is the one place that knows the string format, so it is where the pieces should be cleaned.

The approach is a plain loop over the split pieces: trim each one, and add it if anything is left. A cleverer regular expression, say one that swallows whitespace and repeated semicolons together, looks shorter but still yields an empty first entry when the string starts with a separator, and it does not strip spaces at the two ends. Removing blanks after building the list would also work, yet trimming would still need its own pass. The loop handles both in one go and reads as what it does. I also give the separator a name, since the split call would otherwise bury the format detail in the loop header.

With the loop in place, the special case for the empty string is no longer needed. Splitting "" gives one empty piece, which is skipped like any other, so the result is an empty list just as now. Null still has to be checked, because there is nothing to call split on. The parser passes "" when the attribute is absent, so that path keeps its present outcome. The list is still a new ArrayList each time and can still grow. Arrays.asList goes away with the old expression, and its import goes with it.

There are things I deliberately leave alone. Repeated numbers stay, because a location may well have the same number entered twice and dropping one is a different decision. Order stays as sent. I do not check that an entry looks like a phone number either; the format the server uses inside an entry is not something to guess at here. The phone number count is documented as being set on its own, with no tie to the size of the list, and that remains true, so a shorter list does not alter it.

One consequence deserves stating in the documentation of the getter. After blanks are skipped, an index in the list no longer matches a position in the server's string. If some caller relied on an empty entry to mark an unused slot, it would notice; I think that unlikely, since a trailing empty slot already vanishes today, but how the presenter uses indexes still has to be checked. It is also worth knowing that trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept for this data.

A test should pin down the doubled separator, the leading separator, the trailing separator, spaces around numbers, and a string with only spaces and semicolons such as " ; ", which must give an empty list. It should also confirm that null and "" give an empty list and not null, and that "555-0100;555-0100" still gives two entries. A last useful case is adding a number to the returned list, to hold on to the fact that it can grow.

@@ -1,17 +1,21 @@
 /*
  * Holds a central-station response for one location: its id, an active flag, a phone number count
  * and the phone numbers. The numbers arrive as a single semicolon-separated string and are split
- * into a list. equals and hashCode cover all four fields and allow for the list never having been
- * set.
+ * into a list; whitespace around a number is removed and blank entries are left out. equals and
+ * hashCode cover all four fields and allow for the list never having been set.
  */
 package com.lorvirio.alarmmobile.android.feature.velretia.webservice;
 
 import com.lorvirio.alarmmobile.android.webservice.response.BaseCentralStationResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class GetCSLocationPhoneNumberResponse extends BaseCentralStationResponse {
+    /**
+     * Stands between two phone numbers in the string from the central station.
+     */
+    private static final String PHONE_NUMBER_SEPARATOR = ";";
+
     private int locationId;
     private ArrayList<String> phoneNumbers;
     /**
@@ -24,6 +28,11 @@
         return active;
     }
 
+    /**
+     * The phone numbers in the order the central station sent them, each without surrounding
+     * whitespace and none of them blank. Blank entries are skipped, so an index in this list is
+     * not always a position in the string that was sent. Null until setPhoneNumbers is called.
+     */
     public ArrayList<String> getPhoneNumbers() {
         return phoneNumbers;
     }
@@ -40,16 +49,27 @@
         this.active = active;
     }
 
+    /**
+     * Splits the string from the central station into the phone number list. Whitespace around a
+     * number is removed, and entries with nothing else in them are skipped wherever they stand.
+     * The remaining numbers keep their order, and repeated numbers are kept.
+     *
+     * @param phoneNumbers the semicolon-separated numbers; null or "" gives an empty list
+     */
     public void setPhoneNumbers(final String phoneNumbers) {
-        // Null or "" gives an empty list rather than null or a list holding one empty string.
-        if (phoneNumbers != null && !phoneNumbers.equals("")) {
-            // String.split drops trailing empty entries: "a;b;" gives [a, b], while "a;;b" keeps
-            // an empty middle entry. The list is a fresh ArrayList, so it can grow, unlike the
-            // fixed-size list from Arrays.asList.
-            this.phoneNumbers = new ArrayList<>(Arrays.asList(phoneNumbers.split(";")));
-        } else {
-            this.phoneNumbers = new ArrayList<>();
+        // Always a fresh ArrayList, so it can grow. Without any number it is empty, not null.
+        final ArrayList<String> parsedNumbers = new ArrayList<>();
+        if (phoneNumbers != null) {
+            // String.split only drops empty entries at the end: "a;;b" keeps one in the middle,
+            // ";a" keeps one at the start, and "" gives a single empty entry.
+            for (final String entry : phoneNumbers.split(PHONE_NUMBER_SEPARATOR)) {
+                final String phoneNumber = entry.trim();
+                if (!phoneNumber.equals("")) {
+                    parsedNumbers.add(phoneNumber);
+                }
+            }
         }
+        this.phoneNumbers = parsedNumbers;
     }
 
     public void setPhoneNumberCount(int phoneNumberCount) {
